The territory list shows a supervisor an outlet's name, address, parent company, network and types, but the row's popup menu offers no way to take that text elsewhere. Passing an address to a driver or pasting it into a map means retyping it. Add a Copy entry at the end of the outlet menu that puts the outlet's details on the clipboard as plain text, one detail per line, with empty details left out. The copied text should follow the same display setting and type labels as the row, and the user should see that copying happened.

The row already gathers everything a supervisor wants to pass on. bindView puts mName, mAddress, mParentCompanyName, mNetworkName and mExternalNetworkFormat into text views, and bindTypes adds a label and a value for each type. All of that ends in views, though. The popup menu has items numbered up to 5, and none of them produces text. The row's text views are probably not selectable either, so retyping is what remains.

The popup menu is the natural home for this, because it is where per-outlet actions live and the "more" button already knows which outlet it belongs to. A long press on the address would be quicker, but it is hard to discover and could clash with whatever the list does on a long press. I go with one more menu item, numbered 6, so the existing ids keep their values.

For the title I use android.R.string.copy, which the platform supplies and translates. A label of our own, such as "Copy outlet details", would be more exact, but it needs a string resource in every language the app ships. In a menu that is opened from a single outlet, plain "Copy" is clear enough. The item goes in after the optional reports entry, so it comes last whether or not reports are configured, and nothing above it shifts.

The handler finds the outlet with getItem and the position stored on the button under R.id.selected_position. The id tag alone would not do, since I need the model's fields and not just its key. This carries the usual condition of position lookups: the collection must not change between binding the row and tapping the item. That is acceptable for a popup that closes as soon as something is chosen.

The new case has to return true like the add-to-event case before it. Code after the switch puts the outlet id into an intent, which has nothing to do with copying, so falling out of the switch would be wrong. Placing the new case last lets it end on the return that closes the switch today, while the add-to-event case gets a return of its own.

What to copy needs a rule, and the simplest honest one is that the text matches what the row can show. The parent company is the interesting field. Today bindView compares I_OUTLET_NAME_ADDRESS_SHOW with 2 and hides that line when they are equal. If the clipboard ignored the setting, a user who has the parent company switched off would paste a line that the row never displays.

I could repeat that comparison in the copy code, but then two places would have to agree on what the bare number 2 means. I prefer to give the question a name, isParentCompanyShown, and ask it from both. In bindView I also turn the branches round so the condition reads positively. The outcome is the same: with a value of 2 the view is GONE, and with any other value it is VISIBLE and filled from mParentCompanyName.

The type labels call for the same treatment. bindTypes currently chooses between a format string filled with type.mBU and a fixed subtype label, depending on mIsMarsMode. Copied types need exactly that label, or a bare value would be meaningless once pasted into a message. Moving the choice into getTypeLabel keeps one wording for the expanded row and the clipboard, and the row's own label does not change.

Types are copied even when the row is collapsed. Someone who copies an outlet wants its details, and making the result depend on whether the chevron was tapped first would be surprising. I read the type list only when mTypeByBU is not empty, and a type with an empty value is skipped along with its label. Label and value are joined with a single space. Whether the translated labels already end in a colon still has to be checked, but either way the line stays readable.

Empty fields are the main edge case, since many outlets probably have no network or format. A small appendLine helper ignores empty text and writes a line break only when something is already in the builder. That avoids blank lines in the middle and stray breaks at either end. An outlet whose details are all empty would put an empty string on the clipboard; that seems too unlikely to deserve its own branch.

Take an outlet named "Corner Shop" at "12 Mill Lane" with an empty parent company, the network "North", no format and no types. Under the present code its menu has nothing that yields text, so the clipboard stays as it was. Under the new code, tapping Copy places three lines there: "Corner Shop", "12 Mill Lane" and "North". The two empty fields leave no gap between them.

Now give the same outlet the parent company "Hill Trade". With I_OUTLET_NAME_ADDRESS_SHOW at 1, the row shows that name both before and after the change, and the copied text becomes four lines with "Hill Trade" in third place. With the setting at 2, the row hides the name just as it does today and the copied text is back to three lines. Row and clipboard agree in both cases.

The user also needs to know that something happened, because a popup that simply closes looks like a missed tap. From Android 13, which is API 33, the system shows its own preview of copied content, so a second message there would be noise. On older versions I show a short toast holding the copied text itself. That needs no new string and lets the user check the content at a glance. A long list of types may be cut off in the toast, but the name and address come first. I compare with the literal 33 rather than a named version constant, since I have not checked which SDK level the project compiles against.

Nothing changes for the fragment that builds this adapter: the constructor, the selection methods and isPossibleAddToEvent keep their signatures. The comment at the top says the menu either passes a request to the listener or opens a screen, which stops being the whole story, so it needs the clipboard added. Tests should pin down the copied text for a full outlet, for one with gaps between filled fields, for the setting at 2 and at another value, and for both kinds of type label. One more check should confirm that choosing Copy starts no activity and that the item comes last with and without the reports entry.

@@ -3,14 +3,18 @@
  * popup menu. bindView fills a recycled row from an OutletTerritoryModel, reading display switches
  * from Preferences and expansion and action-mode state from the shared ListState. onClick receives
  * both row buttons: the chevron toggles the outlet id in ListState.mExpandedIdsSet and redraws,
- * while the "more" button builds a PopupMenu. The menu either hands an edit or delete request to
- * the injected listener or opens an event, visit, task, report or add-to-event screen. Every
- * refresh also asks the owning TerritoryFragment to update its menu.
+ * while the "more" button builds a PopupMenu. The menu hands an edit or delete request to the
+ * injected listener, opens an event, visit, task, report or add-to-event screen, or copies the
+ * outlet's details to the clipboard as text. Every refresh also asks the owning TerritoryFragment
+ * to update its menu.
  */
 package com.solroren.sw.supervisor.territory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -54,6 +59,7 @@
     private static final int MENU_ITEM_CREATE_TASK = 3;
     private static final int MENU_ITEM_REPORTS = 4;
     private static final int MENU_ITEM_ADD_TO_EVENT = 5;
+    private static final int MENU_ITEM_COPY_DETAILS = 6;
 
     /**
      * Shared with the fragment; expanded outlet ids and the action-mode flag live here, so the
@@ -117,12 +123,11 @@
         // Bind title
         holder.mOutletName.setText(item.mName);
         holder.mOutletAddress.setText(item.mAddress);
-        // When the setting equals 2 the parent company line is removed; any other value shows it.
-        if (Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.get() == 2) {
-            holder.mParentComp.setVisibility(View.GONE);
-        } else {
+        if (isParentCompanyShown()) {
             holder.mParentComp.setVisibility(View.VISIBLE);
             holder.mParentComp.setText(item.mParentCompanyName);
+        } else {
+            holder.mParentComp.setVisibility(View.GONE);
         }
         holder.mOutletNetwork.setText(item.mNetworkName);
         holder.mNetworkFormat.setText(item.mExternalNetworkFormat);
@@ -242,16 +247,75 @@
             View row = inflater.inflate(R.layout.item_outlet_type_row, null);
             // Init title
             TextView txtName = row.findViewById(R.id.item_outlet_type_label);
-            // In MARS mode each row is labelled with its business unit through the format string;
-            // otherwise every row gets the same subtype label.
-            txtName.setText(mIsMarsMode ? String.format(mContext.getString(R.string.label_territory_type_by), type.mBU)
-                    : mContext.getString(R.string.label_territory_subtype));
+            txtName.setText(getTypeLabel(type));
             // Init value
             TextView txtType = row.findViewById(R.id.item_outlet_type_value);
             txtType.setText(type.mType);
             // Add to container
             container.addView(row);
         }
+    }
+
+    /**
+     * @return label of a type value, the same in the expanded row and in the copied details
+     */
+    private String getTypeLabel(OutletTerritoryModel.TypeModel type) {
+        // With mIsMarsMode set each type is labelled with its business unit through the format
+        // string; otherwise every type gets the same subtype label.
+        return mIsMarsMode ? String.format(mContext.getString(R.string.label_territory_type_by), type.mBU)
+                : mContext.getString(R.string.label_territory_subtype);
+    }
+
+    /**
+     * The parent company is left out when the setting equals 2; any other value shows it.
+     */
+    private boolean isParentCompanyShown() {
+        return Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.get() != 2;
+    }
+
+    private void copyOutletDetails(OutletTerritoryModel item) {
+        String details = getOutletDetails(item);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.mName, details));
+        // From Android 13 (API 33) the system itself previews the copied text; older versions
+        // stay silent, so the text is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return outlet details as plain text, one per line, without the empty ones. Types are
+     * included even when the row is collapsed.
+     */
+    private String getOutletDetails(OutletTerritoryModel item) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, item.mName);
+        appendLine(details, item.mAddress);
+        if (isParentCompanyShown()) {
+            appendLine(details, item.mParentCompanyName);
+        }
+        appendLine(details, item.mNetworkName);
+        appendLine(details, item.mExternalNetworkFormat);
+        if (!TextUtils.isEmpty(item.mTypeByBU)) {
+            for (OutletTerritoryModel.TypeModel type : item.getTypeList()) {
+                // A label without a value says nothing, so both are skipped
+                if (!TextUtils.isEmpty(type.mType)) {
+                    appendLine(details, getTypeLabel(type) + " " + type.mType);
+                }
+            }
+        }
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     private void showMenu(View view) {
@@ -285,6 +349,8 @@
         if (DbReport.hasReportForActivity(EReportActivity.act_Outlet_Info.getActValue())) {
             menu.add(Menu.NONE, MENU_ITEM_REPORTS, Menu.NONE, R.string.label_reports);
         }
+        // Always the last item; the title comes from the platform, which also translates it.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             Intent intent = new Intent(mContext, RequestCreationActivity.class);
             switch (menuItem.getItemId()) {
@@ -355,6 +421,9 @@
                     // fragment that is added to an activity.
                     addOutletsToEventDialog.show(mFragment.getFragmentManager(), "add_to_event_dialog");
                     return true;
+                case MENU_ITEM_COPY_DETAILS:
+                    copyOutletDetails(getItem((Integer) view.getTag(R.id.selected_position)));
+                    return true;
             }
             intent.putExtra("BUNDLE_KEY_OUTLET_ID", (long) view.getTag());
             mContext.startActivity(intent);
